Picking images breaks or misbehaves when the file does not come from MediaStore. The activity result callback assumes that every picked uri carries a MediaStore row id. A document whose id is not numeric makes the whole pick throw, and a number issued by another provider is taken for a MediaStore row, so a different image or none may be delivered. Any picked image should be delivered, whichever provider it comes from. When a pick does not name a MediaStore row, its image should carry the uri exactly as picked. Picks that do name one should keep their current urls.

The activity result callback turns each picked Uri into an ImageBean, and it does so by way of a number. For a document uri it takes the document id, looks for a colon and parses what follows. Without a colon, and for every uri that is not a document uri, it calls ContentUris.parseId on the uri itself. The number then goes to MediaUtils.getRealPathUri together with the type, and the result becomes both url and originalUrl.

That is sound only while the number really is a MediaStore row id. Nothing in the present lines checks this, because the authority of the uri is never read. A system picker, however, can return documents from any installed provider, and each provider is free to choose the shape of its own ids. So there are two distinct failures, and they need the same cure.

The first failure is loud. Take a document from shared storage with the id "primary:DCIM/a.jpg". The colon is at index 7, so the code calls toLong on "DCIM/a.jpg" and gets a NumberFormatException. This happens inside uris.map, so the exception leaves the callback before onPicked is reached. If the user selects five images and only one has such an id, none of the five arrives.

The second failure is quiet, and I consider it worse. Suppose the downloads provider returns a document with the plain id "1234". There is no colon, so parseId reads 1234 from the end of the uri, and getRealPathUri is asked for MediaStore row 1234. That row belongs to some other file or does not exist. The user then gets the wrong picture, or an entry that cannot be read, and nothing signals an error. The same holds for a non-document uri from another app that happens to end in a number.

The smallest repair would be to replace toLong with toLongOrNull and use the picked uri when parsing fails. That stops the exception but leaves the quiet failure alone, since "1234" parses perfectly well. Catching the exception for each item and skipping that item would also be wrong, because the user chose that image and it is normally readable through its own uri. The decision has to rest on who issued the id, and only then on whether the id is numeric.

So I want one question answered first: does this uri name a MediaStore row, and if so, which one? findMediaId answers it with a nullable Long. resolveImageUri then has two outcomes. With an id it calls MediaUtils.getRealPathUri exactly as the callback does now, and without one it returns uri.toString(). The existing code already passes one value as both url and originalUrl beside an empty string for the compressed url, so a string form of the uri probably fits ImageBean without any change there.

Three sources can name a MediaStore row. A uri whose authority is MediaStore.AUTHORITY ends in the row id. The platform's media documents provider uses ids such as "image:42", where the number after the colon is the row id. The downloads documents provider uses the prefix "msf:" for files that MediaStore indexes, while its plain numbers are ids of its own. Everything else gives null, and the pick keeps its uri.

I include the "msf:" case deliberately. Today "msf:33" has its colon at index 3 and yields 33, which is a valid MediaStore id, so sending it down the new path would change a result that is already right. It also matters for lifetime: access to a picked uri is normally a temporary grant, whereas a MediaStore uri can be reopened later if the app holds the read permission. Where a MediaStore form exists, it is the better one to hand on.

For "image:42" the outcome is the same before and after. The present code finds the colon at index 5 and parses 42. The new code matches the media documents authority, takes substringAfter(':') and also gets 42, so getRealPathUri receives the same id and type. An id without a colon from that provider is still parsed whole, because substringAfter returns the full string when the delimiter is missing. For "primary:DCIM/a.jpg" the authority matches neither constant, so the image carries the picked document uri instead of ending the pick with an exception.

A few edge cases follow from reading the authority. A file uri has no MediaStore authority, so it is kept as it is, where parseId would throw on a name such as "a.jpg". A media uri from another user profile has the user id in front of the authority, as in "10@media", so it does not equal MediaStore.AUTHORITY and stays untouched; stripping it to a bare row id would point at the wrong profile. A document uri that yields no document id currently fails on the !! operator, and it now falls through to the picked uri as well.

The context needs some care. At present requireContext() is called inside the map lambda, so an empty result never touches the fragment's context. I keep the lookup inside the lambda and merely store it in a local, because moving it above the map would make a cancelled pick throw if the fragment were detached. The comment below the map promises the order of the uris and an empty list for an empty pick, and both still hold, since there is still one ImageBean per uri.

The cost to callers is that url and originalUrl can now hold a uri from any provider. Code that opens them through a content resolver should work while the grant lasts. Code that stores them for a later session, or that expects a MediaStore uri, still has to be checked; that probably concerns saving notes with attachments. I do not copy files into app storage here, because that would bring in disk use and cleanup that this callback has no place for. The type fallback of "image/jpg" stays too.

The constructor keeps its three parameters, so the map setup, which builds the router from a controller, a click callback and 1, is not affected. The rule that maps an authority and a document id to a row id depends on two strings only. I put it in the companion object as an internal function, so that it can be tested without a fragment or a device, and I keep the authorities and the prefix beside it as constants.

A test of that function should pin down a small table: the media documents authority with "image:42" gives 42 and with "42" gives 42, while "image:abc" gives null. The downloads authority with "msf:33" gives 33, and with "1234" or "raw:/storage/a.jpg" gives null. Any other authority gives null even for "image:42", which is the case that guards against the quiet failure. On a device, one pick that mixes a gallery image with a file from another provider should deliver both images in the order in which they were returned.

@@ -4,12 +4,16 @@
  * types it needs, so every instance must be built with the pairing that its registered listener
  * expects. A mismatched pairing fails with ClassCastException when the callback fires. kind is
  * read only by the chip callback, to pick between its two screens.
+ *
+ * The activity result callback accepts uris from any provider. Only a uri that names a MediaStore
+ * row is rewritten to the MediaStore form; every other uri is handed on as it was picked.
  */
 package picker
 
-import android.content.ContentUris
+import android.content.Context
 import android.net.Uri
 import android.os.RemoteException
+import android.provider.MediaStore
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.provider.DocumentsContractCompat
@@ -79,6 +83,10 @@
     /**
      * The result must be a list of Uri, the target the callback that takes the built images, and
      * the argument the fragment whose context resolves them.
+     *
+     * The uris may come from different providers within one pick. An image whose uri does not name
+     * a MediaStore row carries the picked uri, which can be read only as long as the access
+     * granted with the pick lasts.
      */
     override fun onActivityResult(result: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -87,32 +95,42 @@
         val onPicked = target as (List<ImageBean>) -> Unit
         val fragment = argument as PostContentFragment
         val images = uris.map { uri ->
-            val type = fragment.requireContext().contentResolver.getType(uri) ?: "image/jpg"
-            val realPathUri = if (DocumentsContractCompat.isDocumentUri(fragment.requireContext(), uri)) {
-                // This throws when a document uri yields no document id.
-                val documentId = DocumentsContractCompat.getDocumentId(uri)!!
-                // Document ids look like "type:id"; without a separator the id comes from the uri itself.
-                val index = documentId.indexOf(":")
-                // For "image:42" the separator is at index 5, so the id is 42; an id with no
-                // separator falls back to the uri's trailing number.
-                val id = if (index < 0) {
-                    ContentUris.parseId(uri)
-                } else {
-                    // toLong throws when the text after the separator is not a number.
-                    documentId.substring(index + 1, documentId.length).toLong()
-                }
-                MediaUtils.getRealPathUri(id, type)
-            } else {
-                MediaUtils.getRealPathUri(ContentUris.parseId(uri), type)
-            }
-            val imageSize = MediaUtils.getImageSize(fragment.requireContext(), realPathUri)
-            // The resolved path serves as both url and originalUrl, the compressed url starts
+            // The context is looked up per uri, so an empty pick never needs an attached fragment.
+            val context = fragment.requireContext()
+            val type = context.contentResolver.getType(uri) ?: "image/jpg"
+            val imageUri = resolveImageUri(context, uri, type)
+            val imageSize = MediaUtils.getImageSize(context, imageUri)
+            // The resolved uri serves as both url and originalUrl, the compressed url starts
             // empty, and the size comes from the image itself.
-            ImageBean(realPathUri, realPathUri, type, imageSize.width, "", imageSize.height)
+            ImageBean(imageUri, imageUri, type, imageSize.width, "", imageSize.height)
         }
         // Images arrive in the same order as the uris, and an empty list is passed on when nothing
         // was picked.
         onPicked(images)
+    }
+
+    /**
+     * Returns the uri that the image is read from: the MediaStore uri when the picked one names a
+     * MediaStore row, and the picked uri itself otherwise.
+     */
+    private fun resolveImageUri(context: Context, uri: Uri, type: String): String {
+        val mediaId = findMediaId(context, uri) ?: return uri.toString()
+        return MediaUtils.getRealPathUri(mediaId, type)
+    }
+
+    /**
+     * Returns the id of the MediaStore row that the uri names, or null when it names none.
+     */
+    private fun findMediaId(context: Context, uri: Uri): Long? {
+        if (DocumentsContractCompat.isDocumentUri(context, uri)) {
+            val documentId = DocumentsContractCompat.getDocumentId(uri) ?: return null
+            return mediaIdOfDocument(uri.authority, documentId)
+        }
+        // Other providers may end their uris in a number too, but it is not a MediaStore id.
+        if (uri.authority != MediaStore.AUTHORITY) {
+            return null
+        }
+        return uri.lastPathSegment?.toLongOrNull()
     }
 
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
@@ -166,4 +184,32 @@
         fragment.lastRefreshTime = System.currentTimeMillis()
         fragment.refreshNotes()
     }
+
+    companion object {
+        private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+        private const val DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents"
+
+        // The downloads provider puts this before the id of a file that MediaStore indexes.
+        private const val MEDIA_STORE_FILE_PREFIX = "msf:"
+
+        /**
+         * Returns the MediaStore id held in a document id, or null when the provider's ids do not
+         * refer to MediaStore or the id is not a number.
+         */
+        internal fun mediaIdOfDocument(authority: String?, documentId: String): Long? {
+            return when (authority) {
+                // Ids look like "image:42"; an id with no separator is parsed whole.
+                MEDIA_DOCUMENTS_AUTHORITY -> documentId.substringAfter(':').toLongOrNull()
+                // A plain number is the downloads provider's own id, so the prefix is required.
+                DOWNLOADS_DOCUMENTS_AUTHORITY -> {
+                    if (documentId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                        documentId.substring(MEDIA_STORE_FILE_PREFIX.length).toLongOrNull()
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
+    }
 }
